The free-documents toolbar never reflects the controller's state. Its refresh method queries whether selection mode is active and whether the selection is empty, then throws both answers away. As a result, the two toggle buttons change only when clicked, and they drift out of step with the real selection. The select/deselect-all button then does the opposite of what the user expects, for example after a delete. The toolbar should refresh from the controller on setup and after each action that can change the selection. The delete, duplicate and share buttons should be disabled while nothing is selected, and select/deselect-all should be disabled outside selection mode.

The toolbar controller wires each button to an action on the context controller and then calls `update()` at the end of `configToolbar`. The body of `update()` is just two bare calls, `this.contextController.isSelectionModeActivated()` and `this.contextController.isSelectionEmpty()`. Their results go nowhere. Nothing in the toolbar is ever set from the controller's state. The checked state of the two `ToggleButton`s comes from the layout at inflation and after that only from the user's own clicks.

That matters because both toggle listeners base their decision on the checked state after the click has flipped it. For `btn_toggle_selection_mode` this is harmless while the user is the only one changing the mode. For `btn_select_or_deselect_all` it is a real defect. Its listener calls `doDeselectAll` when the button ends up checked and `doSelectAll` when it ends up unchecked. That is only correct if, before the click, the button is checked exactly when the selection is empty. Nothing maintains that rule.

Here is a concrete case under the present lines. Selection mode is on, nothing is selected, and the button is unchecked. The user taps select/deselect-all. The button flips to checked and `doDeselectAll` runs, which does nothing. A second tap is needed to actually select everything.

A second case starts after a successful select-all, which leaves the button unchecked. The user taps delete, `doDeleteSelectedItems` runs, and the selection is now presumably empty, but the button is still unchecked. The next tap again lands on `doDeselectAll`. The mode toggle has the same weakness whenever the controller turns selection mode off by itself, for instance after a delete, so the button can claim a mode that is no longer active.

The fix belongs in `update()`, which is clearly the hook meant for this. Its name, its place in the `IContextToolbarController` contract and the two queries already in it all point there. I want it to read both booleans once and push them into the widgets. The mode toggle gets checked equal to `isSelectionModeActivated()`. The select/deselect toggle gets checked equal to `isSelectionEmpty()`, which is the rule the existing listener depends on.

With that in place, the first example changes. The idle button is checked, the tap flips it to unchecked, and `doSelectAll` runs on the first try. After the selection is filled, `update()` leaves it unchecked, so the next tap flips it to checked and deselects. The rule holds again from there.

I considered the other obvious route, which is to make the select/deselect listener ask `isSelectionEmpty()` directly and ignore the button's checked state. That would stop the wrong action, but the button would still display a stale state. It would also do nothing for the mode toggle or for the action buttons. Syncing in `update()` fixes what the user sees and what the click does with one mechanism, and it leaves the listeners' reading of the flipped state as it is.

The same two values give the action buttons a sensible enabled state. `btn_remove_item`, `btn_duplicate_item` and `btn_share_item` all act on the current selection, so they are enabled only when `isSelectionEmpty()` is false. I tie that to the selection alone, not also to the mode, so that I assume as little as possible about how the controller keeps selections when the mode is off. `btn_select_or_deselect_all` is enabled only in selection mode, since selecting everything outside that mode is probably meaningless. This is a behaviour change callers will notice: disabled buttons no longer fire their actions. The task names it for that reason.

For `update()` to stay correct, it has to run whenever the state may have changed. So the delete, duplicate, selection-mode and select/deselect listeners each call it right after forwarding to the controller. Share does not touch the selection and keeps its listener as it is.

One possible catch is re-entrancy. The listeners are plain `View.OnClickListener`s, and `ToggleButton.setChecked` does not go through click listeners. Refreshing the toggles from inside a click handler therefore cannot trigger another action or loop.

If the controller also calls `update()` itself after an action, the extra refresh is idempotent and harmless.

`update()` is public and part of the interface, so something may probably call it before `configToolbar` has stored a view. The old body never touched the view and could not fail that way. The new one would hit a null `toolbarView`. An early return in that case keeps the old tolerance, and it is not a general null guard but a direct consequence of `update()` now using the view.

I also need two small private helpers so the widget code does not repeat. One looks up a toggle by id and sets its checked state, and the other looks up any view by id and sets its enabled state. Both rely on `this.toolbarView.findViewById`, the same call the config methods already use, so every id involved already has to exist in the layout. I also assume the two controller queries return booleans, as their names strongly suggest.

Several comments now need to change to stay true. The header comment should say that `update` mirrors the controller's state and that the listeners call it. The select/deselect listener's comment should say why reading the flipped state is now reliable. `configToolbar` gets a line explaining what the closing `update()` does.

A test should pin down a few cases. After `configToolbar` with an empty selection in selection mode, select/deselect-all is checked and enabled, and delete, duplicate and share are disabled. One click on select/deselect-all then reaches `doSelectAll`. After a delete that empties the selection, select/deselect-all is checked again. When the controller reports selection mode off, the mode toggle is unchecked and select/deselect-all is disabled. Finally, calling `update()` before `configToolbar` does not throw.

@@ -2,6 +2,9 @@
  * Connects the free-documents toolbar buttons and search field to actions on a context controller.
  * configToolbar must run first: it stores the given view, and each config method then looks up its
  * widget by id in that view and attaches a listener that forwards to the controller.
+ * update mirrors the controller's selection state on the toolbar (the two toggle buttons and the
+ * enabled state of the buttons that act on the selection), and every listener that can change that
+ * state calls it right after forwarding the action.
  * showAddToFolderPopup lists folders from the controller's items manager and sends the choice back
  * to the controller as either a create-then-move or a move.
  */
@@ -47,6 +50,8 @@
         configShareView();
         configSearchView();
 
+        // Brings the toggles and the selection actions in line with the controller from the start,
+        // instead of trusting whatever state the layout declares.
         update();
 
     }
@@ -73,6 +78,8 @@
             @Override
             public void onClick(View v) {
                 contextController.doDeleteSelectedItems();
+                // The deleted items leave the selection, so the toolbar has to follow.
+                update();
             }
         });
     }
@@ -86,12 +93,15 @@
             public void onClick(View v) {
                 // A ToggleButton flips its checked state before the click listener runs, so the
                 // state read here is the new one: checked turns selection mode on and unchecked
-                // turns it off.
+                // turns it off. update keeps the checked state equal to the controller's mode, so
+                // the flip always asks for the other mode.
                 if(((ToggleButton)v).isChecked()) {
                     contextController.doEnableSelectionMode();
                 } else {
                     contextController.doDisableSelectionMode();
                 }
+                // The mode decides whether select/deselect-all is usable and may change the selection.
+                update();
             }
         });
     }
@@ -104,12 +114,15 @@
             @Override
             public void onClick(View v) {
                 // This state is also read after the flip: a checked button calls doDeselectAll and
-                // an unchecked one calls doSelectAll.
+                // an unchecked one calls doSelectAll. update keeps the button checked exactly while
+                // the selection is empty, so an empty selection flips to unchecked and selects all,
+                // and a non-empty one flips to checked and deselects all.
                 if(((ToggleButton)v).isChecked()) {
                     contextController.doDeselectAll();
                 } else {
                     contextController.doSelectAll();
                 }
+                update();
             }
         });
     }
@@ -122,6 +135,8 @@
             @Override
             public void onClick(View v) {
                 contextController.doDuplicateSelectedItems();
+                // Duplicating may change the items and the selection the toolbar reflects.
+                update();
             }
         });
     }
@@ -170,9 +185,44 @@
     @Override
     public void update() {
 
-        this.contextController.isSelectionModeActivated();
-        this.contextController.isSelectionEmpty();
-
+        // update is part of the toolbar contract and may be called before configToolbar has stored
+        // a view; there are no widgets to refresh yet in that case.
+        if (this.toolbarView == null) {
+            return;
+        }
+
+        boolean selectionModeActivated = this.contextController.isSelectionModeActivated();
+        boolean selectionEmpty = this.contextController.isSelectionEmpty();
+
+        // The mode toggle shows the controller's mode, whoever turned it on or off.
+        syncToggle(R.id.btn_toggle_selection_mode, selectionModeActivated);
+
+        // The select/deselect toggle is checked while nothing is selected, which is what its click
+        // listener expects, and it only applies in selection mode.
+        syncToggle(R.id.btn_select_or_deselect_all, selectionEmpty);
+        setActionEnabled(R.id.btn_select_or_deselect_all, selectionModeActivated);
+
+        // These actions work on the selection, so they are only offered when there is one.
+        boolean hasSelection = !selectionEmpty;
+        setActionEnabled(R.id.btn_remove_item, hasSelection);
+        setActionEnabled(R.id.btn_duplicate_item, hasSelection);
+        setActionEnabled(R.id.btn_share_item, hasSelection);
+
+    }
+
+    /**
+     * Met à jour l'état coché d'un bouton bascule de la barre d'outils
+     */
+    private void syncToggle(int toggleId, boolean checked) {
+        // setChecked does not go through the click listeners, so this never triggers an action.
+        ((ToggleButton)this.toolbarView.findViewById(toggleId)).setChecked(checked);
+    }
+
+    /**
+     * Active ou désactive un bouton de la barre d'outils
+     */
+    private void setActionEnabled(int actionId, boolean enabled) {
+        this.toolbarView.findViewById(actionId).setEnabled(enabled);
     }
 
     public void showAddToFolderPopup(final View view, final AbstractDocumentItemModel itemData) {
